The visit response handling takes hashes and the country id exactly as the server sends them. A value with stray leading or trailing whitespace passes the non-blank check and then goes, padding included, into the static tokens used on every request and into preferences. The padded value lives on across restarts. All three values should be stored without surrounding whitespace. Callers and tests should also be able to tell whether a response actually replaced the visit token or was skipped. Responses that are skipped today must still be skipped, and the saved keys stay the same.

Today `handleVisit` decides whether to act with `StringUtils.isNotBlank(visit.getHash())`. Once that check passes, it assigns `visit.getHash()` to `UdemyAPIRequestInterceptor.visitToken` unchanged and writes it to the visit preference key. The visitor hash and the country id follow the same pattern. Each has its own `isNotBlank` check, and then the raw getter result is stored. Blankness is judged on the trimmed content, but what gets stored is the untrimmed string. That mismatch is the cause of the problem.

Take a response with hash `"  abc123 \n"`. Under the present lines the check passes because the value is not blank. The interceptor token becomes `"  abc123 \n"`, the same string goes into preferences, and the refresh timer is reset as if the token were good. The interceptor probably copies that token into a request header, and a header value with a trailing newline is likely to be rejected or to reach the server malformed. Under the new lines the hash is stripped to `"abc123"` first, and that value is what gets assigned, saved, and followed by the timer reset.

For the stripping I use `StringUtils.stripToNull` rather than `trimToNull`. The two differ in a way that matters here. `strip` removes characters by `Character.isWhitespace`, which is the same rule `isBlank` uses. So `stripToNull` returns null exactly when the old `isNotBlank` check would have failed. `trim` works on characters up to the space code instead. With `trimToNull`, a hash made only of an em space would suddenly count as present, and a hash made only of control characters would now be skipped. Using `stripToNull` means the set of responses that get applied does not change at all. Only the stored form of the applied values changes.

Structurally, the old `if (visit != null && isNotBlank(...))` becomes a stripped local value that is null when the visit is null or the hash is blank. The method then branches on that local. I keep the existing nesting. The visitor and country blocks stay inside the visit branch, so a blank visit hash still skips everything, just as the comment says. The visitor block keeps its behaviour of leaving the previous `visitorToken` in place when its hash is missing or blank, and that comment stays true. The country block now saves the stripped id instead of calling `getCountry().getId()` a second time.

The second part of the request is the return value. `handleVisit` currently returns void, so a test can only check the static token fields to learn whether a response took effect. I change it to return true when the visit token was taken over and false when the response was skipped. This is source-compatible for every current caller. `success` calls it as a statement and still satisfies the void `Callback` contract. The startup test also calls it as a statement, so it compiles unchanged. `SetupVisitJob` only constructs the callback, so nothing there is affected.

That startup test passes a visit with hash `' '` and a visitor hash `'other'`. Under the present lines, `isNotBlank(" ")` is false and nothing happens. Under the new lines, `stripToNull(" ")` is null, so the method returns false before touching the visitor, and `visitorToken` is not set to `"other"`. That test gets the same outcome as before.

Preference keys and the order of operations stay as they are. The visit token is stored before `updateVisitRefreshTimer` runs, and the visitor and country follow. The failure path is not part of this task, so it keeps only logging and leaves earlier tokens in place. The class comment at the top describes the stored values as non-blank hashes. I update it to say that values are stripped before use and that `handleVisit` reports whether the visit was taken over. I also add a short doc comment on the method for the return value.

A test for this should feed hashes and a country id with surrounding spaces and a newline. It should assert that `visitToken` and `visitorToken` hold the stripped values and that `handleVisit` returns true. It should also check that a null visit, and a hash made only of whitespace, return false and leave both tokens unchanged. A further case with a padded visit hash and a whitespace-only visitor hash would confirm that the visit is applied while the previous visitor token survives.

@@ -1,8 +1,9 @@
 /*
- * Applies a Retrofit visit response. A non-blank visit hash becomes the interceptor's static visit
- * token, is saved to preferences, and resets the visit refresh timer. The visitor hash and country
- * id are then saved only when present and non-blank. A failure is just logged, leaving earlier
- * tokens in place.
+ * Applies a Retrofit visit response. A non-blank visit hash, stripped of surrounding whitespace,
+ * becomes the interceptor's static visit token, is saved to preferences, and resets the visit
+ * refresh timer. The visitor hash and country id are then stripped the same way and saved only
+ * when present and non-blank. handleVisit reports whether the visit was taken over. A failure is
+ * just logged, leaving earlier tokens in place.
  */
 package unnamed;
 
@@ -29,34 +30,45 @@
         handleVisit(visit, response);
     }
 
-    public void handleVisit(Visit visit, Response response) {
+    /**
+     * Takes over the tokens of a visit response. Every hash and id is stripped of surrounding
+     * whitespace before it is used, so padding never reaches the requests or the preferences.
+     *
+     * @return true if a visit token was taken over, false if the response was skipped
+     */
+    public boolean handleVisit(Visit visit, Response response) {
         // A null visit or a blank hash skips everything, including any visitor and country in the
         // response.
-        if (visit != null && StringUtils.isNotBlank(visit.getHash())) {
+        String visitHash = visit == null ? null : StringUtils.stripToNull(visit.getHash());
+        if (visitHash != null) {
             // visit
-            UdemyAPIRequestInterceptor.visitToken = visit.getHash();
+            UdemyAPIRequestInterceptor.visitToken = visitHash;
             job.application.addToSharedPref("com.veltaren.android.sa.afterEffects.visit",
                     UdemyAPIRequestInterceptor.visitToken);
             // The timer is reset only after the new visit token is stored.
             SetupVisitJob.updateVisitRefreshTimer(job.application);
 
             // visitor
-            if (visit.getVisitor() != null &&
-                    StringUtils.isNotBlank(visit.getVisitor().getHash())) {
+            String visitorHash = visit.getVisitor() == null ? null
+                    : StringUtils.stripToNull(visit.getVisitor().getHash());
+            if (visitorHash != null) {
                 // A missing or blank visitor hash keeps the previous visitorToken rather than
                 // clearing it.
-                UdemyAPIRequestInterceptor.visitorToken = visit.getVisitor().getHash();
+                UdemyAPIRequestInterceptor.visitorToken = visitorHash;
                 job.application.addToSharedPref("com.veltaren.android.sa.afterEffects.visitor",
                         UdemyAPIRequestInterceptor.visitorToken);
             }
 
             // country
-            if (visit.getCountry() != null &&
-                    StringUtils.isNotBlank(visit.getCountry().getId())) {
+            String countryId = visit.getCountry() == null ? null
+                    : StringUtils.stripToNull(visit.getCountry().getId());
+            if (countryId != null) {
                 job.application.addToSharedPref("com.veltaren.android.sa.afterEffects.country",
-                        visit.getCountry().getId());
+                        countryId);
             }
+            return true;
         }
+        return false;
     }
 
 
